When a long task's work throws, the worker thread dies with the exception and get() simply gives null, the same as when the work legitimately produced null or when the waiting thread was interrupted. finished() still runs on the event thread but cannot learn that anything went wrong, so tasks cannot report a failure to the user or clean up differently. The worker should keep whatever the work threw and let finished() and other callers ask for it, and also say whether the work has ended yet. The exception should still reach the thread's handler as it does today.

Today the worker thread's run() calls construct() inside a try whose finally queues finished() on the event dispatch thread. If construct() returns, its result lands in the volatile field value. If it throws, value is never assigned, the finally still posts finished(), and the exception carries on out of run() to the thread's uncaught exception handler. Nothing in the object records that the throw happened.

That leaves get() with three indistinguishable outcomes, all giving null: construct() returned null, construct() threw, or the caller was interrupted while joining. finished() is in the same position. Since the long tasks of this package subclass the worker to deliver results on the event thread, that is exactly where a failure should be reported, and right now it cannot be detected there.

Because construct() declares no checked exceptions, the only things it can throw are RuntimeException and Error. I will catch each of those in run(), store it in a new volatile Throwable field, and rethrow it. The code style is the old anonymous-class style, so I use two catch clauses rather than a multi-catch. Rethrowing keeps today's behaviour visible to the uncaught exception handler, so whatever stack trace is printed now still appears; the only difference is that the object remembers it.

I also add a volatile boolean set at the top of the finally block, before invokeLater is called. Both the failure field and this flag are written before finished() is posted, so by the time finished() runs on the event thread both writes are visible. A caller coming in through get() is covered too, since join() gives a happens-before with everything the worker thread did.

For reading the failure I considered making the accessor join the thread the way get() does. I reject that: finished() is the natural place to ask, and it runs on the event thread, possibly while the worker thread is still inside the uncaught exception handler. Joining there would stall the event thread. So the new getException() returns whatever is stored without waiting. It is meaningful inside finished(), after get() has returned, or once isDone() reports true, and the javadoc says so. isDone() is the cheap, non-blocking way to check the state first. I do not use thread.isAlive() for it, because an unstarted thread is also not alive and would wrongly look finished.

Take a construct() that throws IllegalStateException. Under the present lines value stays null, get() returns null, finished() runs, and no caller can tell a failure occurred. Under the new lines get() still returns null, but getException() returns that IllegalStateException and isDone() is true, both inside finished() and afterwards. Now take a construct() that returns null. get() gives null, getException() gives null and isDone() is true, so the two cases finally come apart. Before start() is called, isDone() is false and getException() is null.

Comments need mending too. The comment on finished() says it is called after construct() has returned, and the inline comment in run() says the same. Both were already imprecise, because the finally means finished() also runs after a throw. With failure tracking that case now matters, so both should say "returned or thrown". The get() javadoc should state that a throwing construct() also gives null and point to getException() to tell the cases apart. A short paragraph in the class javadoc describes the new behaviour.

Callers keep what they have now. AbstractLongTask and ResourceSafeLongTask construct the worker with a name, start it and interrupt it. None of those signatures change, and no existing method returns anything different. interrupt() is untouched. An interrupt that makes construct() throw, for example a RuntimeException wrapping the interruption, is now recorded as the failure, which is accurate.

An edge case is an Error such as OutOfMemoryError. Catching it only to store a reference and rethrow at once is safe. A ThreadDeath from a deprecated stop() would also be recorded and rethrown, which is harmless. Subclasses that already declare their own getException() or isDone() would clash. That is unlikely in this package, but whoever adopts the change should check the two long task classes.

A test should cover the following. A construct() that throws a RuntimeException leads to getException() returning that same instance from within finished(), with isDone() true there. A normal return leaves getException() null. isDone() is false before start(). The exception should still reach a custom uncaught exception handler installed on the thread. Since the thread is private, the test would probably set Thread.setDefaultUncaughtExceptionHandler instead.

@@ -8,11 +8,17 @@
  * The long tasks of this package subclass it to do their work off the event thread and to deliver
  * their result on it.
  * </p>
+ * <p>
+ * If construct() throws, the exception is kept so that finished() and other callers can tell a failed
+ * run from one that returned null; it still propagates to the worker thread's uncaught exception handler.
+ * </p>
  */
 public abstract class SwingWorker
 {
     private final Thread thread;
     private volatile Object value;
+    private volatile Throwable failure;
+    private volatile boolean done;
 
     /**
      * @param name name of the worker thread
@@ -27,9 +33,20 @@
                                      {
                                          value = construct();
                                      }
+                                     catch( RuntimeException e )
+                                     {
+                                         failure = e;
+                                         throw e;
+                                     }
+                                     catch( Error e )
+                                     {
+                                         failure = e;
+                                         throw e;
+                                     }
                                      finally
                                      {
-                                         // finished() runs on the event thread once construct has returned.
+                                         done = true;
+                                         // finished() runs on the event thread once construct has returned or thrown.
                                          SwingUtilities.invokeLater( new Runnable()
                                                                      {
                                                                          public void run()
@@ -49,7 +66,8 @@
     public abstract Object construct();
 
     /**
-     * Called on the event dispatch thread after construct() has returned.
+     * Called on the event dispatch thread after construct() has returned or thrown.
+     * getException() tells which.
      */
     public void finished()
     {
@@ -57,7 +75,8 @@
 
     /**
      * Returns the value that construct() returned, waiting for the worker thread to end.
-     * Gives null if the calling thread is interrupted while it waits.
+     * Gives null if the calling thread is interrupted while it waits, or if construct() threw;
+     * getException() tells the latter case apart.
      */
     public Object get()
     {
@@ -71,6 +90,25 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * Returns the exception that construct() threw, without waiting.
+     * Gives null if construct() returned normally or has not ended yet; it is settled by the time
+     * finished() runs, after get() returns, or once isDone() is true.
+     */
+    public Throwable getException()
+    {
+        return failure;
+    }
+
+    /**
+     * Tells whether construct() has ended, by returning or by throwing.
+     * It is true by the time finished() runs.
+     */
+    public boolean isDone()
+    {
+        return done;
     }
 
     /**
